The dialog's fixed texts are tied to their place on screen only by argument order. The four localized strings go straight into SetTexts one after another, so swapping two lookups compiles and silently puts the wrong text on a button or heading. The comment on the button keys shows how easily this goes wrong: it gives them third and fourth place, although the title comes first and they are really fourth and fifth. Make it clear in the code which text is which when it is looked up, and correct the comments. The texts on screen must stay exactly as they are.

When a title arrives, the map lambda builds SetTexts from five positional arguments: the mapped title, then four direct stringProvider.getString calls. The only link between a key and its place on screen is the line it stands on. All four lookups go through the same method and give the same type, so the compiler has no way to notice two of them changing places. The KDoc on the companion object admits this, since it warns that swapping two lookups would swap the texts on screen.

The comments that are meant to guard the order are themselves unreliable. The one above the button keys says that the labels go in third and fourth place in SetTexts. That holds only if the title is left out of the count. In the actual call the title is first, so the cancel text is the fourth argument and the save text is the fifth. Someone who follows the comment literally would put the cancel text where the delivery window text belongs. I would rather have the code carry this information than keep a hand-counted position in a comment.

My approach is to give the four fixed texts names at the moment they are looked up. A small private class, DialogLabels, holds daysTitle, windowsTitle, cancelButton and saveButton, and a private function, resolveLabels, fills it with named arguments. The map lambda then passes the mapped title and the four properties to SetTexts. Each key sits next to the name of its role, and the SetTexts call reads as a list of roles instead of a list of long constants.

Named arguments directly on SetTexts would be shorter, but they depend on parameter names that are declared with the intent, and I would have to check those first. Distinct wrapper types for each text would let the compiler catch every mix-up, but SetTexts itself would have to change, and so probably would the code that handles it. That is too much for four strings. The private class has a limit that I accept: the hand-over to SetTexts is still positional, so exchanging labels.cancelButton and labels.saveButton there would still compile. The mistake is now confined to one short call, where the names make it easy to spot.

Take a provider that returns "Back" for the key ending in back.button.text and "Order" for the key ending in order.button.text. Today SetTexts gets "Back" as its fourth argument and "Order" as its fifth, and the new code gives the same result. The difference appears when someone reorders the two lookups. In the present lines, "Order" then lands in fourth place and the cancel button gets the wrong text. In resolveLabels, the reordered lines still assign "Back" to cancelButton and "Order" to saveButton, so SetTexts receives the same values as before.

Timing and order need some care. The lookups have to stay inside map, so that they still run only once a title has arrived and a failing lookup still surfaces in the same stream. I also map the title before calling resolveLabels, because today titleMapper.apply is evaluated before the first getString call. The four lookups keep their present sequence as well. The view model takes this middleware as a constructor dependency, and since I add only private members, nothing changes for it. The key constants keep their names and values. I assume that getString returns a plain String, which is how DialogLabels declares its properties.

The comments have to follow. The companion KDoc should point to resolveLabels instead of warning about swapped lookups, and the button comment should drop the wrong positions. It can usefully say that the keys end in back and order while the constants say cancel and save, because that mismatch invites confusion. A test should give every key a different string, send one LoadInitialData, and check all five values of the resulting SetTexts. With identical stub strings, a swap at the remaining positional call would go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the screen's texts when LoadInitialData arrives, the same intent
  * LoadDateOptionsMiddleware loads dates from. The dialog title is fetched for the subscription and
  * delivery date and passed through the title mapper. It is then packed with four localized strings
- * into a single SetTexts intent. The strings are looked up by the keys in the companion object,
- * and an error from the title request becomes an Error intent.
+ * into a single SetTexts intent. The strings are looked up by the keys in the companion object and
+ * held by name in DialogLabels until SetTexts is built. An error from the title request becomes an
+ * Error intent.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
 
@@ -36,12 +37,14 @@
             .get(GetDialogTitleForUltimateUnpauseUseCase.Params(intent.subscriptionId, intent.deliveryDateId))
             .toObservable()
             .map { title ->
+                val dialogTitle = titleMapper.apply(title)
+                val labels = resolveLabels()
                 UltimateUnpauseChangeDeliveryDateIntents.SetTexts(
-                    titleMapper.apply(title),
-                    stringProvider.getString(DELIVERY_DATE_ZENDEMEX_WILL_DELIVER),
-                    stringProvider.getString(DELIVERY_DATE_YOU_DELIVERY_DATE_MUST_IN_DELIVERY_WINDOW),
-                    stringProvider.getString(DELIVERY_DATE_CANCEL_BUTTON),
-                    stringProvider.getString(DELIVERY_DATE_SAVE_BUTTON),
+                    dialogTitle,
+                    labels.daysTitle,
+                    labels.windowsTitle,
+                    labels.cancelButton,
+                    labels.saveButton,
                 )
             }
 
@@ -49,16 +52,38 @@
         UltimateUnpauseChangeDeliveryDateIntents.Error(throwable)
 
     /**
-     * These keys are passed to StringProvider. SetTexts receives the resolved strings
-     * positionally, so swapping two lookups would swap the texts on screen.
+     * Looks up the four fixed texts. Each key is bound to its label by name, so the order of the
+     * lookups does not decide where a text appears.
+     */
+    private fun resolveLabels(): DialogLabels =
+        DialogLabels(
+            daysTitle = stringProvider.getString(DELIVERY_DATE_ZENDEMEX_WILL_DELIVER),
+            windowsTitle = stringProvider.getString(DELIVERY_DATE_YOU_DELIVERY_DATE_MUST_IN_DELIVERY_WINDOW),
+            cancelButton = stringProvider.getString(DELIVERY_DATE_CANCEL_BUTTON),
+            saveButton = stringProvider.getString(DELIVERY_DATE_SAVE_BUTTON),
+        )
+
+    /**
+     * The fixed texts of the dialog, each named after its role on screen.
+     */
+    private class DialogLabels(
+        val daysTitle: String,
+        val windowsTitle: String,
+        val cancelButton: String,
+        val saveButton: String,
+    )
+
+    /**
+     * These keys are passed to StringProvider in resolveLabels, which binds each resolved string
+     * to a property of DialogLabels.
      */
     companion object {
         // region Key localizations
         const val DELIVERY_DATE_ZENDEMEX_WILL_DELIVER = "ultimate.unpause.change.delivery.date.days.title"
         const val DELIVERY_DATE_YOU_DELIVERY_DATE_MUST_IN_DELIVERY_WINDOW = "ultimate.unpause.change.delivery.date.windows.title"
 
-        // The button labels go in third and fourth place in SetTexts: the cancel text first, then
-        // the save text.
+        // The button keys end in "back" and "order", while the constants and DialogLabels call the
+        // same buttons cancel and save.
         const val DELIVERY_DATE_CANCEL_BUTTON = "ultimate.unpause.change.delivery.date.back.button.text"
         const val DELIVERY_DATE_SAVE_BUTTON = "ultimate.unpause.change.delivery.date.order.button.text"
         // endregion
